Binding a friend row does more work than the row needs, and that work repeats on every rebind while the list scrolls. Green rows hide their distance, yet every bind still parses that row's coordinates, computes the distance and formats it. Each bind also loads a fresh status drawable even when the recycled row already shows that colour, allocates a results array and creates a new dial listener for the phone number. Binding should do only the work that changes what is on screen, so scrolling a long friends list stays smooth. Everything the user sees should stay the same.

Every time RecyclerView hands a holder a new position, `bind` runs. Today it resets the coordinate fields and makes the distance container visible. If the latitude is non-null it parses both coordinate strings with `Double.parseDouble`, allocates a `float[3]`, calls `Location.distanceBetween` and formats the result with `String.format("%.2f", ...)`. Only after all of that does it look at the condition, set a background from `mContext.getDrawable`, and for anything other than "3" or "2" hide the container it has just filled. Last, it attaches a new lambda to `phone` that captures the item. All of this runs during fling scrolling, which is the hottest path an adapter has.

The clearest waste is the green case. The distance container is set to `View.GONE` for every condition other than "3" and "2", so the parsed coordinates, the geodesic computation and the formatted string are thrown away. Nobody can see them. I want the condition decided first, and the distance work done only in the branch where the container stays visible. The reset to `VISIBLE` moves into that branch. The green branch sets `GONE` itself, so a recycled holder still ends up in the right visibility either way.

Next is the drawable. `getDrawable` builds a new Drawable instance on every bind. A holder that is recycled from one red row to another red row throws away a working background and replaces it with an identical one. I keep the resource id the holder last applied in a new field, `boundIconRes`. The background is replaced only when the new id differs from that one. Each holder still gets its own drawable instance, so no Drawable is shared between views and the callback problems that sharing would bring cannot arise. Resource ids are never 0, so a holder that has never been bound always loads its first background. I also read `getCondition()` once instead of up to twice.

The `float[3]` becomes one `float[1]` per holder, declared final and reused. `distanceBetween` only needs an array of at least one element, and results[0] is all this code reads. The initial bearing and final bearing it would write into slots 1 and 2 were never used.

The phone listener moves into the holder constructor, next to the remove listener, and follows the same pattern: it looks up `mData.get(getLayoutPosition())` at click time. That makes one lambda per holder instead of one per bind, and the dial intent is unchanged, with the same `"tel: " + item.getPhone()` data. The comment that explained why bind recreated the listener is no longer true, so it goes. The constructor comment gains a note that the phone listener now relies on the click-time position as well. The opening comment in `bind`, "A recycled holder starts again from a new one's values", also needs rewording. `boundIconRes` now deliberately carries over between binds, so the comment should say that only the coordinates and distance restart from zero.

I considered keeping three shared Drawable instances on the adapter. But one Drawable set as the background of several views fights over its callback and bounds, so the per-holder "skip if unchanged" approach is both cheaper and safe. I also considered replacing `String.format` with hand-built digits or a reused `Formatter`. `String.format` follows the default locale at call time, and a Formatter created once per holder would freeze the locale, so visible output could change. The formatting therefore stays exactly as it is and now simply runs less often.

Two examples make this concrete. First, a red row whose coordinates lie 1523.4 m from the reference point, bound into a holder that previously showed another red row. Today it parses, computes 1.5234 km, shows "1.52" and loads a new red drawable. Afterwards it still shows "1.52" in a visible container, but it keeps the existing red background and reuses the holder's results array. Second, a green row with latitude "12.5" and longitude "abc". Today `Double.parseDouble("abc")` throws NumberFormatException before the condition is even read. Afterwards the green branch never parses, the container goes `GONE` and the bind completes. A green row with a latitude but a null longitude likewise stops throwing. Red and yellow rows with bad coordinates still throw exactly as before.

One observable difference remains. On a green row the hidden distance TextView is no longer rewritten, so it keeps the text from the holder's previous bind. It is inside a container that is `GONE`, so the user never sees it. I will say this in the comment on that branch.

For tests, the existing recycling check should still pass. A holder bound to a green row and then a red row should match a fresh holder bound to the red row in distance text, container visibility and icon. The red bind sets the text and visibility outright, and `boundIconRes` is the green id at that point, so the red background is applied. Two more cases are worth pinning. Rebinding a red holder to another red row should keep the same background instance. A green row with an unparsable longitude should bind without throwing and leave the container gone. Tapping the phone of a recycled holder should dial the number of the row it currently shows. Also, `FriendsTest` sits in a different package from the adapter, so the new holder fields stay out of its reach, and nothing it calls changes signature.

@@ -81,6 +81,14 @@
         TextView remove;
         LinearLayout container;
         double lat2, lng2, distanceKm;
+        /**
+         * Reused by every distance computation on this holder; only results[0] is read.
+         */
+        final float[] results = new float[1];
+        /**
+         * Drawable resource currently set as the icon background, or 0 before the first bind.
+         */
+        int boundIconRes;
 
         public Holder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -100,44 +108,60 @@
                 onUserClickListener.onUserClick(item);
                 notifyItemChanged(getLayoutPosition());
             });
-        }
-
-        public void bind(UserItem item) {
-            // A recycled holder starts again from a new one's values.
-            lat2 = lng2 = distanceKm = 0;
-            container.setVisibility(View.VISIBLE);
-            // Only the latitude is checked for null. distanceBetween writes metres into
-            // results[0]; for example, 1523.4 m becomes 1.5234 km and is shown as "1.52".
-            if (item.getLatitude() != null) {
-                lat2 = Double.parseDouble(item.getLatitude());
-                lng2 = Double.parseDouble(item.getLongitude());
-                float[] results = new float[3];
-                Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-                distanceKm = results[0] / 1000;
-            }
-            distance.setText(String.format("%.2f", distanceKm));
-
-            // Condition "3" gives red and "2" gives yellow; anything else gives green and hides
-            // the distance. The earlier reset to VISIBLE keeps a recycled green row from hiding
-            // the distance on other rows.
-            if (item.getCondition().equals("3")) {
-                icon.setBackground(mContext.getDrawable(R.drawable.style_icon_red));
-            } else if (item.getCondition().equals("2")) {
-                icon.setBackground(mContext.getDrawable(R.drawable.style_icon_yellow));
-            } else {
-                icon.setBackground(mContext.getDrawable(R.drawable.style_icon_green));
-                container.setVisibility(View.GONE);
-            }
-
-            name.setText(item.getName());
-            phone.setText(item.getPhone());
-            // A new listener on each bind captures the current item, so the dialer gets this row's
-            // number.
+            // Also set once per holder and read by position at click time, so the dialer gets the
+            // number of the row this holder currently shows.
             phone.setOnClickListener(view -> {
+                UserItem item = mData.get(getLayoutPosition());
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel: " + item.getPhone()));
                 mContext.startActivity(intent);
             });
         }
+
+        public void bind(UserItem item) {
+            // The coordinates and distance start again from zero; boundIconRes carries over on
+            // purpose.
+            lat2 = lng2 = distanceKm = 0;
+
+            // Condition "3" gives red and "2" gives yellow; anything else gives green and hides
+            // the distance. A holder keeps its background when the new row has the same colour,
+            // so no drawable is loaded for it.
+            String condition = item.getCondition();
+            boolean green = false;
+            int iconRes;
+            if (condition.equals("3")) {
+                iconRes = R.drawable.style_icon_red;
+            } else if (condition.equals("2")) {
+                iconRes = R.drawable.style_icon_yellow;
+            } else {
+                iconRes = R.drawable.style_icon_green;
+                green = true;
+            }
+            if (iconRes != boundIconRes) {
+                icon.setBackground(mContext.getDrawable(iconRes));
+                boundIconRes = iconRes;
+            }
+
+            if (green) {
+                // The distance is hidden, so it is neither parsed, computed nor formatted; the
+                // hidden distance text keeps whatever it held before.
+                container.setVisibility(View.GONE);
+            } else {
+                // Reset to VISIBLE so that a recycled green row does not hide the distance here.
+                // Only the latitude is checked for null. distanceBetween writes metres into
+                // results[0]; for example, 1523.4 m becomes 1.5234 km and is shown as "1.52".
+                container.setVisibility(View.VISIBLE);
+                if (item.getLatitude() != null) {
+                    lat2 = Double.parseDouble(item.getLatitude());
+                    lng2 = Double.parseDouble(item.getLongitude());
+                    Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+                    distanceKm = results[0] / 1000;
+                }
+                distance.setText(String.format("%.2f", distanceKm));
+            }
+
+            name.setText(item.getName());
+            phone.setText(item.getPhone());
+        }
     }
 }
